The three public lookups each repeat the same steps: build a class loader for the dex, load the helper class, log and resolve a method. The copies can drift apart, and each call builds a new class loader even after the method is cached, only to discard it. Each lookup should be a single step, with the loading done once and only when it is needed. Results and fallbacks stay as they are.

Today getEncoder, getFirstScrollView and isCanScrollView all open their try block the same way. Each builds a DexClassLoader through getDexClassLoader. If its own cached Method field is still null, it calls loadClass with the same fully qualified class name, logs "load helper class success!!!!!" and calls getMethod with a name and a single parameter type. Only the method name, the parameter type and the field the result goes into differ. Because the loader is created before the null check, every call builds a class loader, including calls where the Method is already cached and the loader is never used. The comment in getEncoder says as much.

I want one private method that takes a Context, a method name and a parameter type. It builds the loader, loads the helper class, logs and returns the resolved Method. Each public method then does only `if (field == null) field = findHelperMethod(...)` before invoking. I considered a helper that takes an already built loader, but every caller would still build a loader it may not need. Creating the loader inside the helper fixes both problems. I keep the cached fields where they are rather than folding them into a map, because a static field cannot be passed by reference and a map would be a bigger change than this needs. The class name string appears once, inside the helper, so it needs no constant.

The helper declares `throws Exception`, which covers ClassNotFoundException and NoSuchMethodException. The catches stay as they are: getEncoder still catches Throwable and the other two still catch Exception. The set of failures that turn into the dummy, null or false is the same as before. The Chinese comment on finding the method moves into the helper. The comment in getEncoder about building a new loader on every call becomes false, so it is reworded to say that loading now happens only while the cached Method is null.

Two examples. In the first, the dex is present and getFirstScrollView is called twice on the same root. Today the first call builds a loader, loads the class, caches the Method and invokes it. The second call builds a second loader, ignores it and invokes the cached Method. After the change, the first call behaves the same and the second call only invokes. In both versions both calls return whatever the remote method returns. In the second example, isCanScrollView runs when the class cannot be loaded. Today loadClass throws, the catch prints the trace and the method returns false with the field still null. After the change, the helper throws the same exception, which reaches the same catch, so the result is still false and the next call tries again.

The only effect outside the class is that a cached call no longer constructs a DexClassLoader. A test should check that each of the three methods still returns its fallback for a null argument and for a missing class. It should also check that getEncoder still hands back a DummyKnobEncoder in those cases, since MainActivity tests for it with instanceof.

@@ -125,6 +125,18 @@
         return new DexClassLoader(DEX, context.getFilesDir().getAbsolutePath(), null, context.getClassLoader());
     }
 
+    /**
+     * Loads the same-named helper class from the dex and looks up one of its public static
+     * methods taking a single parameter of the given type.
+     */
+    private static Method findHelperMethod(Context context, String name, Class<?> paramType) throws Exception {
+        DexClassLoader loader = getDexClassLoader(context);
+        Class clazz = loader.loadClass("com.jx.knobencoder.KnobEventEncoderHelper");
+        Log.d(TAG, "load helper class success!!!!!");
+        // 找到相关的函数
+        return clazz.getMethod(name, paramType);
+    }
+
     public static KnobEventEncoder getEncoder(Activity activity){
         // 首先加载dex
         if(activity == null) {
@@ -138,16 +150,10 @@
             return new DummyKnobEncoder();
         }
         try {
-            DexClassLoader loader = getDexClassLoader(activity);
-
-            // A new loader is created on every call, but the class is loaded from it only while
-            // the cached Method is still null.
+            // The loader is built and the class loaded only while the cached Method is still null.
             if(getEncoderMethod == null)
             {
-                Class clazz = loader.loadClass("com.jx.knobencoder.KnobEventEncoderHelper");
-                Log.d(TAG, "load helper class success!!!!!");
-                // 找到相关的函数
-                getEncoderMethod = clazz.getMethod("getEncoder", Activity.class);
+                getEncoderMethod = findHelperMethod(activity, "getEncoder", Activity.class);
             }
             // 直接执行即可
             Object ret = getEncoderMethod.invoke(null, activity);
@@ -168,14 +174,9 @@
             return null;
         }
         try {
-            DexClassLoader loader = getDexClassLoader(root.getContext());
-
             if(getFirstScrollViewMethod == null)
             {
-                Class clazz = loader.loadClass("com.jx.knobencoder.KnobEventEncoderHelper");
-                Log.d(TAG, "load helper class success!!!!!");
-                // 找到相关的函数
-                getFirstScrollViewMethod = clazz.getMethod("getFirstScrollView", View.class);
+                getFirstScrollViewMethod = findHelperMethod(root.getContext(), "getFirstScrollView", View.class);
             }
             // 直接执行即可
             Object ret = getFirstScrollViewMethod.invoke(null, root);
@@ -196,14 +197,9 @@
             return false;
         }
         try {
-            DexClassLoader loader = getDexClassLoader(root.getContext());
-
             if(isCanScrollViewMethod == null)
             {
-                Class clazz = loader.loadClass("com.jx.knobencoder.KnobEventEncoderHelper");
-                Log.d(TAG, "load helper class success!!!!!");
-                // 找到相关的函数
-                isCanScrollViewMethod = clazz.getMethod("isCanScrollView", View.class);
+                isCanScrollViewMethod = findHelperMethod(root.getContext(), "isCanScrollView", View.class);
             }
             // 直接执行即可
             Object ret = isCanScrollViewMethod.invoke(null, root);
